When the side menu is opened while it is still closing, or closed while it is still opening, the show and hide animations run at the same time. They fight over the drawer and the dimmer. The menu can end up open with the dimmer hidden, so tapping outside no longer closes it. Starting a new open or close should stop the running animation and carry on smoothly from where the drawer is.

Today showDrawer and hideDrawer each build a fresh ValueAnimator and start it with fixed endpoints. Show always goes from -drawerOffset to 0 with the dimmer going from 0 to dimAlpha. Hide always goes from 0 to -drawerOffset with the dimmer going from dimAlpha to 0. Nothing keeps the earlier animator, so nothing cancels it. Both update listeners then write drawer.setTranslationX and dimmer.setAlpha on every frame, and whichever finishes last wins. Hide's onAnimationEnd also sets the dimmer to INVISIBLE no matter what happened in the meantime.

Take a hide started at t=0 and a show started at t=100 ms, both lasting animDuration of 300 ms. The show sets the dimmer VISIBLE at 100 ms. At 300 ms the hide ends and sets it INVISIBLE with alpha 0. The show then finishes at 400 ms with the drawer at 0. The result is menuOpen true and the drawer on screen, but the dimmer invisible. That dimmer is the only thing that closes the menu on an outside tap. The reverse order gives a visible jump: a hide during a running show snaps the drawer back to 0 and the dimmer to 0.6 before sliding out.

I plan to keep the one running animator in a field and have a small helper cancel it before either direction starts. Both directions will also take their start values from the current state, drawer.getTranslationX() and the dimmer's alpha, instead of the fixed endpoints. I considered only ignoring calls while an animation runs, but that makes a quick second tap do nothing. That feels worse than reversing. Reading the start values must happen before the cancel. On Android, cancelling fires onAnimationEnd, and for a running hide that end callback resets the dimmer to alpha 0 and INVISIBLE. Reading after the cancel would lose the current alpha.

Settled states keep their old numbers. From a fully closed menu, the translation is -drawerOffset and the dimmer is invisible, so show still starts at -drawerOffset and alpha 0. From a fully open menu, the translation is 0 and the alpha is dimAlpha, so hide still starts at 0 and 0.6. A hide during a show that is halfway through, with the drawer at about -drawerOffset/2 and alpha about 0.3, now slides out from there instead of snapping back to 0. When hideDrawer runs with the dimmer hidden, I keep the old forced start of dimAlpha. The drawer, though, now stays where it is instead of flashing in from 0. Callers only hide when isMenuOpen is true, so that case should not arise in practice. The duration stays animDuration even for a partial reversal. Scaling it is possible but not needed for correctness. menuOpen and the onNoticeRefresh call are unchanged.

The javadocs of both methods describe fixed endpoints, so I need to reword them. A test should call hideDrawer and then showDrawer without letting the looper finish the first animation. After advancing past both durations, it should assert that isMenuOpen is true, the dimmer is VISIBLE, and the drawer translation is 0.

@@ -71,6 +71,11 @@
 	 */
 	private boolean menuOpen = false;
 	/**
+	 * The show or hide animation started last. Starting either one cancels it first, so the two
+	 * never run together and fight over the drawer and the dimmer.
+	 */
+	private ValueAnimator drawerAnimator = null;
+	/**
 	 * Mirrors the TOUCH_HELPER preference; it is read once during construction and flipped by menu
 	 * item 3.
 	 */
@@ -402,9 +407,21 @@
 	}
 
 	/**
-	 * Closes any overlays first, then slides the drawer from 0 to -drawerOffset while fading the
-	 * dimmer from dimAlpha to 0. menuOpen turns false and the listener is told to refresh notices
-	 * right away, before the animation ends.
+	 * Cancels the running show or hide animation, if any. A cancelled hide still runs its end
+	 * listener, which hides the dimmer, so callers read the current values before calling this.
+	 */
+	private void cancelDrawerAnimation() {
+		if (drawerAnimator != null) {
+			ValueAnimator running = drawerAnimator;
+			drawerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Closes any overlays first, then slides the drawer from where it is now to -drawerOffset
+	 * while fading the dimmer to 0, cancelling a show that is still running. menuOpen turns false
+	 * and the listener is told to refresh notices right away, before the animation ends.
 	 */
 	public void hideDrawer() {
 
@@ -416,16 +433,21 @@
 			removeNoticeView();
 		}
 		
-		// Forces the dimmer to the starting values the animation expects, even if it was hidden.
-		dimmer.setAlpha(dimAlpha);
+		// Starts from the current position and dim, so closing during a show reverses it smoothly.
+		// A hidden dimmer is still forced to start at dimAlpha.
+		float startSlide = drawer.getTranslationX();
+		float startDim = (dimmer.getVisibility() == View.VISIBLE) ? dimmer.getAlpha() : dimAlpha;
+		cancelDrawerAnimation();
+		dimmer.setAlpha(startDim);
 		dimmer.setVisibility(View.VISIBLE);
 
 		// These names only key the animated values read back in the update listener; they set no
 		// object property.
-		PropertyValuesHolder slideFrameToRight = PropertyValuesHolder.ofFloat("HIDE_SLIDE", 0, 0 - drawerOffset);
-        PropertyValuesHolder dimToHide = PropertyValuesHolder.ofFloat("DIMMED_ALPHA", dimAlpha, 0);
+		PropertyValuesHolder slideFrameToRight = PropertyValuesHolder.ofFloat("HIDE_SLIDE", startSlide, 0 - drawerOffset);
+        PropertyValuesHolder dimToHide = PropertyValuesHolder.ofFloat("DIMMED_ALPHA", startDim, 0);
 
         ValueAnimator hider = ValueAnimator.ofPropertyValuesHolder(slideFrameToRight, dimToHide);
+        drawerAnimator = hider;
         hider.setDuration(animDuration);
         hider.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -479,20 +501,25 @@
 
 	/**
 	 * Refreshes the labels that can change, scrolls the list back to the top, and slides the
-	 * drawer in from -drawerOffset to 0 while the dimmer fades up to dimAlpha. menuOpen becomes
-	 * true at once.
+	 * drawer in from where it is now (-drawerOffset when closed) to 0 while the dimmer fades up to
+	 * dimAlpha, cancelling a hide that is still running. menuOpen becomes true at once.
 	 */
 	public void showDrawer() {
 		
 		refreshLabels(true);
 		scrollView.scrollTo(0, 0);
-		dimmer.setAlpha(0);
+		// Read before cancelling, because a cancelled hide resets the dimmer in its end listener.
+		float startSlide = drawer.getTranslationX();
+		float startDim = (dimmer.getVisibility() == View.VISIBLE) ? dimmer.getAlpha() : 0;
+		cancelDrawerAnimation();
+		dimmer.setAlpha(startDim);
 		dimmer.setVisibility(View.VISIBLE);
 		
-		PropertyValuesHolder slideFrameToLeft = PropertyValuesHolder.ofFloat("SHOW_SLIDE", 0 - drawerOffset, 0);
-        PropertyValuesHolder showDimAlpha = PropertyValuesHolder.ofFloat("DIMMED_ALPHA", 0, dimAlpha);
+		PropertyValuesHolder slideFrameToLeft = PropertyValuesHolder.ofFloat("SHOW_SLIDE", startSlide, 0);
+        PropertyValuesHolder showDimAlpha = PropertyValuesHolder.ofFloat("DIMMED_ALPHA", startDim, dimAlpha);
 
         ValueAnimator shower = ValueAnimator.ofPropertyValuesHolder(slideFrameToLeft, showDimAlpha);
+        drawerAnimator = shower;
         shower.setDuration(animDuration);
         shower.addListener(new Animator.AnimatorListener() {
 			@Override
